The card looks up the window of the dialog that hosts it, and that lookup has two gaps. It accepts any G1.B_2 parent but then casts it to G1.z_2, so a G1.B_2 parent of another kind makes the card throw. It also checks only the view's direct parent. When the composition sits one or more views below the dialog layout, the window is missed and ShotJobs receives null. The lookup should never throw, and it should find the hosting window however deep the view is nested. When no window exists, null should still be passed on as today.

At the start of the body, the code reads a View from the composer through AndroidCompositionLocals_androidKt.f and takes its direct parent. If that parent is an instance of G1.B_2, it keeps it as dialogLayout. It then casts dialogLayout to G1.z_2 and reads the field V as the Window. Any other parent gives a null window. That window becomes the key for the remembered ShotJobs(2, window), which is handed to y0.d_2.j.

The first problem is the type check. The guard tests G1.B_2, but the value is used as G1.z_2. These are two different types in the code. Any parent that is a G1.B_2 without being a G1.z_2 passes the instanceof test and then fails the cast with a ClassCastException in the middle of composition. Nothing before the cast protects against this, and the comment even says a window is found "only when the parent is a G1.B_2". That promises more than the cast can deliver.

The second problem is the depth of the search. Only getParent() of the view is inspected. If the view from the composer is not an immediate child of the G1.z_2, the instanceof test fails even though the card really is inside that layout. This happens when a composition is nested inside another view that itself sits in the dialog. The window is then null, and ShotJobs is built with null although a window exists. This is the quieter of the two bugs: nothing crashes, but the effect runs without the window it is meant to act on.

I want a lookup that walks up the view parents. It should stop at the first G1.B_2 it meets, or at the top of the hierarchy. It should return that parent's V only when the parent is a G1.z_2, and return null in every other case.

I stop at the first G1.B_2 instead of searching on for a G1.z_2 further up. A G1.B_2 met on the way marks the nearest enclosing host. Skipping past one I cannot read and taking an outer layout's window could hand ShotJobs a window that does not host the card. Returning null there matches what the code already does for parents it does not recognise.

The walk ends because getParent() returns null at the root of a view tree. The loop therefore stops at the first G1.B_2 or at null, and the final instanceof G1.z_2 test covers both outcomes. The code never casts to G1.z_2 without first checking for G1.z_2, which removes the crash entirely.

I put the lookup into a small private static method instead of growing the inline block in f. The body of f is already long, and the window search has nothing to do with the composer. As a separate method it has one clear contract: given a view, return the hosting window or null. It is also private, so nothing outside the class can come to depend on it.

The call site becomes a single assignment of window. The remember block that follows is untouched: composer.i(window) still decides whether ShotJobs is rebuilt. The comment that described the direct-parent check would now be false, so it moves into the method's own comment. I keep the note that null is still passed on to ShotJobs, because that behaviour does not change. The file header said the window is taken "from the parent of the view", and it needs the same correction. The imports of View, ViewParent and Window are all still used.

Two examples make the difference concrete. First, take a view whose direct parent is a G1.B_2 that is not a G1.z_2. Today the instanceof check passes, the cast throws, and the card fails to compose. With the new lookup the walk stops at that parent, the G1.z_2 test fails, and the window is null. The card composes, and ShotJobs(2, null) is remembered exactly as for any other unknown parent. Second, take a view whose parent is an ordinary view group that in turn sits inside a G1.z_2. Today the direct parent fails the G1.B_2 test and window is null. Now the walk climbs one more level, reaches the G1.z_2, and returns its V. The remembered effect is built with the real window.

The case that must stay identical is a view whose direct parent is a G1.z_2. It gives that parent's V both before and after. A view with no parent gives null both before and after.

A test should pin down four cases. A direct G1.z_2 parent yields its V. A G1.z_2 two levels up yields its V. A G1.B_2 of another kind yields null and does not throw. A detached view yields null. A further check should confirm that ShotJobs is rebuilt only when the returned window changes between calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a card inside a full-width box when invoked with a composer and an int. It first takes a
- * window from the parent of the view read from the composer and hands a remembered ShotJobs effect
- * built from it to y0.d_2.j. It then sets up two nested nodes: a box carrying a DismissOnTap
+ * Builds a card inside a full-width box when invoked with a composer and an int. It first looks up
+ * the window hosting the view read from the composer, walking up that view's parents, and hands a
+ * remembered ShotJobs effect built from it to y0.d_2.j. It then sets up two nested nodes: a box
+ * carrying a DismissOnTap
  * pointer handler, and inside it a fixed-width, shadowed, rounded card with its own handler and a
  * column. The column runs $content through ContentLambda case 0, with UiComponentsKt.flagLocal
  * provided as true. Each remembered object is cached in the composer and rebuilt only under the
@@ -44,21 +45,8 @@
             composer.Q();
         } else {
             // the window of the hosting dialog, if any
-            ViewParent parent = ((View) composer.l(AndroidCompositionLocals_androidKt.f)).getParent();
-            G1.B_2 dialogLayout;
-            // A window is found only when the parent is a G1.B_2; any other parent, including
-            // null, leaves window null, and null is still passed on to ShotJobs.
-            if (parent instanceof G1.B_2) {
-                dialogLayout = (G1.B_2) parent;
-            } else {
-                dialogLayout = null;
-            }
-            Window window;
-            if (dialogLayout != null) {
-                window = ((G1.z_2) dialogLayout).V;
-            } else {
-                window = null;
-            }
+            // When no window is found, null is still passed on to ShotJobs.
+            Window window = findDialogWindow((View) composer.l(AndroidCompositionLocals_androidKt.f));
             composer.W(-109095632);
             boolean windowChanged = composer.i(window);
             Object rememberedEffect = composer.L();
@@ -163,4 +151,21 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the window of the layout hosting view, or null when there is none. The parents of
+     * view are walked upwards until the first G1.B_2 or the top of the hierarchy. The window is
+     * read only when that parent is a G1.z_2; any other G1.B_2, or no such parent at all, gives
+     * null, so the lookup never casts a parent it cannot read.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof G1.B_2)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof G1.z_2) {
+            return ((G1.z_2) parent).V;
+        }
+        return null;
+    }
 }
